The scripted microphone in the shared test base has two weak spots. A test that waits for the listening thread has no bounded wait, so if the thread stops taking reads the test hangs instead of failing. A queued read longer than the thread asked for is copied whole into the thread's buffer, where it can throw on the listening thread, out of the test's sight. Tests need a dependable way to hand reads to the thread and know they were consumed, failing promptly with a clear message. A read of the wrong size should fail the test.

Today the microphone source installed in Launch does three things per read. It records the AudioRecord, increments m_aiEntered, and then, if m_bScripted is set, blocks in m_qReads.take() until a test queues something. Otherwise it sleeps 2 ms. Whatever it gets, or Quiet(size) when it gets nothing, is copied into buf with System.arraycopy(read, 0, buf, off, read.length), and read.length is returned. The comment there says this length is deliberate, so a 500-sample queued read gives the caller a short read. The only way a test learns that the thread has swallowed what it queued is the m_aiEntered count. The javadoc says a subclass compares it with the number of reads it has queued.

That leaves two holes. The first is the wait. Comparing counts is left to each subclass, and nothing in the base bounds how long it waits. If the listening thread dies, or never reaches the microphone again, a wait on m_aiEntered never ends and the run hangs. The second is size. The copy trusts read.length even when it exceeds size. Say a test queues 600 samples for a thread that asks for 500. The source copies 600 samples starting at off. If buf holds only the 500 requested, arraycopy throws ArrayIndexOutOfBoundsException on the listening thread, not the test thread, so the test probably never hears of it and just sees the listener go quiet. If buf is larger, the read quietly returns 600, more than was asked, which no real microphone does.

I want one helper that scripts the microphone, queues reads, and returns only when the thread has been handed every one of them and has come back for the next. That is the moment when whatever the listener made of those reads has been done. It must fail with a message after a real-time deadline rather than hang. I call it Feed and take the reads as varargs, so a call reads like the sequence the thread will hear. I avoid Hear, a name a subclass probably already uses with that shape; a base method of the same signature would clash with it.

Knowing when "every read has been handed over and the thread is back" is the delicate part. Emptiness of m_qReads is not enough. The queue empties the instant take() returns the last read, while the thread is still about to copy and return it. Entries alone are not enough either, because unscripted reads and Close's empty read also enter. So I add two counters beside m_aiEntered. m_aiReturned counts every read that returns. m_aiTaken counts only reads that came out of the queue, and it is incremented after m_aiReturned at the end of the source. Feed snapshots m_aiTaken, adds the number of reads it queues to get a target, and waits until m_aiTaken has reached the target and m_aiEntered exceeds m_aiReturned.

The ordering argument is what makes that condition sound. Once m_aiTaken reaches the target, the return count for that last read has already gone up, so entries equal returns until the thread re-enters. When it re-enters, the queue is empty, so the thread blocks in take and the return count cannot move. An entry count above the return count then can only mean the thread is parked in the microphone. I reuse the existing volatile flag and counters rather than a lock or a latch. The source already runs on whatever thread ListenRepeat starts, and polling with a 1 ms sleep against System.nanoTime keeps the source itself unchanged apart from two increments. I deliberately use System.nanoTime and not SystemClock. SystemClock in these tests follows the paused main looper that Idle advances, so a deadline on it would never expire while the test thread spins.

Feed asserts that m_qReads is empty before queuing. If reads queued by hand are still waiting, the target would count them as Feed's own and return early. The javadoc states that such reads must already have been returned, because one caught between take and its count is the case the check cannot see. Feed also sets m_bScripted itself, so a test does not need a separate step. When scripting switches on while the thread sleeps on the unscripted path, that read returns Quiet without touching m_aiTaken, and the thread re-enters and takes the first queued read. The target is unaffected.

For the size problem I do not throw from the source. A throw there is exactly what vanishes today. Instead, a queued read longer than size is cut to its first size samples with Arrays.copyOf. The thread keeps running and gets a read of the size it asked for. The first such fault is stored in an AtomicReference as an AssertionError naming both lengths, and compareAndSet(null, ...) keeps the earliest one. Reads shorter than size stay as they are, so the documented short-read behaviour and its comment stay true. I considered substituting Quiet(size), but Quiet writes s[size / 2] and would itself throw for a zero-size request. Truncation has no such corner.

A recorded fault has to reach the test. Feed checks the reference on every pass of its wait and throws the fault at once. Close checks it after the teardown, so the activity is still destroyed before the test fails. Close throws a new AssertionError carrying the fault's message with the fault as cause. The existing order in Close stays: scripting off, the empty read offered, then pause, stop and destroy when the activity is not already destroyed.

Take the 600-into-500 example again under the new lines. The source truncates to 500, copies 500 samples, returns 500, counts the return and the take, and records "A queued read of 600 samples is longer than the 500 the listening thread asked for". If the read came through Feed and Feed is still waiting, Feed throws that on its next poll. Either way Close throws it at teardown. In a normal case, two reads of the requested size fed to a thread that has just started scripting give a target of two. Feed returns once both have been returned and the thread has entered a third time, which is a one-entry margin over the return count.

When the deadline passes, the failure message includes how many reads are still queued and the entered and returned counts. That usually tells whether the thread never came back at all or stalled partway. AWAIT_MS is a protected static constant of 5000 ms, so a slow subclass can refer to it. An interrupt of the test thread during the wait restores the interrupt flag and fails, rather than spinning on.

Nothing existing changes for current tests. m_aiEntered keeps its meaning and is incremented at the same point. m_qReads, m_bScripted and m_arMic keep their types, and Quiet, Idle, the touch helpers and the assertions are as before. Subclasses such as the listen-and-repeat test that count entries themselves keep working, and can move to Feed when convenient. The only visible difference for them is that a mis-sized scripted read now fails the test at teardown instead of disappearing on another thread.

The imports grow by assertTrue and fail from JUnit's Assert, plus Arrays and AtomicReference from the standard library. The header comment gains a sentence describing Feed and the fault reporting, so it keeps matching what the base provides.

A test using this should pin down three things. Feeding a few reads and then idling the looper gives deterministic results. Feeding a read longer than the thread's request fails with the two lengths in the message. A listener that never comes back fails after the deadline instead of hanging the run.

@@ -3,12 +3,17 @@
  * the activity from its launcher intent and gives it window focus, and Close tears it down. Until
  * m_bScripted is set, the microphone sleeps briefly and returns Quiet reads. Once it is set, each
  * read blocks on m_qReads, so a test controls exactly what the listening thread hears, and
- * m_aiEntered lets the test wait for that thread. The helpers advance the main looper clock, send
+ * m_aiEntered lets the test wait for that thread. Feed queues reads and waits, against a real-time
+ * deadline, until the thread has taken them all and is blocked for the next. A queued read longer
+ * than the thread asked for is cut to size and recorded, and the test fails with it. The helpers
+ * advance the main looper clock, send
  * touches scaled from 240-dpi coordinates, and read the activity's private fields by reflection.
  */
 package com.talronia.TalkingATO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +26,10 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +61,14 @@
 	protected final AtomicInteger	m_aiEntered	= new AtomicInteger();
 	protected volatile boolean		m_bScripted	= false;
 	protected volatile AudioRecord	m_arMic;	// The microphone that ListenRepeat opened last
+	// Counts the reads that have returned to the listening thread, whatever their source
+	protected final AtomicInteger	m_aiReturned	= new AtomicInteger();
+	// Counts the returned reads that came from m_qReads; it goes up after m_aiReturned.
+	protected final AtomicInteger	m_aiTaken	= new AtomicInteger();
+	// The first fault the microphone met, such as a queued read longer than the thread asked for
+	protected final AtomicReference<Throwable>	m_arFault	= new AtomicReference<Throwable>();
+	// How long Feed waits, in real time, for the listening thread before it fails the test
+	protected static final long	AWAIT_MS	= 5000;
 
 	@Before
 	public void Launch()
@@ -73,10 +88,20 @@
 				}
 				// An interrupt, or the unscripted path, leaves read null, so the thread still gets
 				// a Quiet read of the requested size rather than an exception.
+				boolean queued = read != null;
 				if(read == null) read = Quiet(size);
+				// A read longer than the thread asked for would overrun what it asked for; it is cut
+				// to size and recorded, so the thread keeps running and the test still fails.
+				if(read.length > size) {
+					m_arFault.compareAndSet(null, new AssertionError("A queued read of " + read.length
+							+ " samples is longer than the " + size + " the listening thread asked for"));
+					read = Arrays.copyOf(read, size);
+				}
 				// Copies the queued read's own length, not size, so a 500-sample read returns 500
 				// and the caller sees a short read.
 				System.arraycopy(read, 0, buf, off, read.length);
+				m_aiReturned.incrementAndGet();
+				if(queued) m_aiTaken.incrementAndGet();
 				return read.length;
 			}
 		});
@@ -102,6 +127,9 @@
 		m_qReads.offer(new short[0]);
 		// Skipped when a test has already destroyed the activity itself.
 		if(!m_aMain.isDestroyed()) m_acMain.pause().stop().destroy();
+		// Reported after the teardown, so a fault still leaves the activity destroyed.
+		Throwable fault = m_arFault.get();
+		if(fault != null) throw new AssertionError(fault.getMessage(), fault);
 	}
 
 	protected void Idle(long ms)
@@ -109,6 +137,38 @@
 		// Advances the paused main looper by ms and runs every posted message that falls due in
 		// that span; Idle(0) runs only the messages that are already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Scripts the microphone, queues the reads and waits, in real time, until the listening thread
+	 * has been handed every one of them and has come back for the next, so whatever it made of them
+	 * has been done. Reads queued earlier by hand must already have been returned. Fails the test
+	 * after AWAIT_MS rather than hanging, and at once if the microphone has met a fault.
+	 */
+	protected void Feed(short[]... reads)
+	{
+		m_bScripted = true;
+		assertTrue("Reads are still queued from before", m_qReads.isEmpty());
+		int target = m_aiTaken.get() + reads.length;
+		for(short[] read : reads) m_qReads.offer(read);
+		long deadline = System.nanoTime() + AWAIT_MS * 1000000L;
+		// m_aiTaken goes up after m_aiReturned, so once it reaches the target an entry count above
+		// the return count can only mean the thread is back in the microphone, blocked in take.
+		while(m_aiTaken.get() < target || m_aiEntered.get() <= m_aiReturned.get()) {
+			Throwable fault = m_arFault.get();
+			if(fault != null) throw new AssertionError(fault.getMessage(), fault);
+			if(System.nanoTime() - deadline > 0) {
+				fail("The listening thread did not take its reads within " + AWAIT_MS + " ms: "
+						+ m_qReads.size() + " still queued, " + m_aiEntered.get() + " entered, "
+						+ m_aiReturned.get() + " returned");
+			}
+			try {
+				Thread.sleep(1);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("Interrupted while waiting for the listening thread");
+			}
+		}
 	}
 
 	// A read with one click in its middle: a flat spectrum, so never voice
